When the registry has no central logger configuration, the extra package loggers that the factory appends (today only the refresh audit logger) are dropped silently. This happens even when the connector defines its own loggers with perfectly usable levels, so that logger ends up with no setting at all and nothing says so. When no central configuration exists, those extra loggers should take their level from the connector's own logger settings. When the connector's loggers offer no level either, the audit log should say that the extra loggers were left out. Behaviour with a central configuration must stay exactly as it is.

Today `build` reads the connector's logger array, then fetches the central logger configuration. If the connector's array is null or empty, it substitutes a one-element array holding the central bean. If that bean is also null, it logs "Could not find any log settings for connector ''{0}''." and uses an empty array. Each bean in the array becomes one LoggerParams. Last comes the step for the names in MISSING_LOGGERS. That step sits entirely inside `if ( centralloggerConfiguration != null )` and passes `centralloggerConfiguration.getLevel()` to `addExtraLoggingParams`.

The gap is the second branch of that last step, which does not exist. If the central configuration is missing, the extra loggers are never added, whatever the connector holds. The comment above the step promises more: "add package loggers that are not covered by the local or external logger settings". A connector that carries its own loggers is exactly the case where local settings exist and a level could be given. Instead the refresh audit logger is skipped with no trace in the audit log. The only warning that exists fires when the connector also has no loggers, and it is about something else.

I keep the current rule whenever there is a central configuration. The file header says the extra names are appended at the central level whether or not the connector had its own settings. Both callers, the connector info path and the full connector params factory, get whatever `build` returns today. Any change there would change the params a connector receives in the normal, fully configured case. So the new behaviour only applies when `centralloggerConfiguration` is null. In that case the level comes from the connector's own loggers.

Which connector level to use is the one real design choice. The beans carry a level but nothing in this class ranks one LoggerLevel against another. Picking the most verbose or least verbose level would need comparison methods the class never uses. The first logger in the connector's array that has a non-null level is simple, predictable and easy to document. It is also usually the connector's broadest setting. I skip beans whose level is null, so a partially filled first entry does not end the search. If no bean has a level, no extra loggers are added. Adding them with a null level when there is no central configuration would create a new, probably failing, path through `LoggerParamsFactory`.

That last case needs a warning. If the connector had loggers but none gave a level, the audit log should say the extra loggers were left out. If the connector had no loggers at all and no central configuration exists, the existing "Could not find any log settings" warning has already fired for this connector. A second one would only be noise. The array handed to the level search is empty exactly then, because the fallback produces `new LoggerConfigurationBean[0]`. So the second warning is emitted only when the array length is greater than zero.

There is a subtle point about the central case: I must not route it through the same "non-null level" filter. Today, if a central configuration exists but its `getLevel()` returns null, `addExtraLoggingParams` is still called with null. I do not want to change what that path does. So the central branch stays a straight call with `centralloggerConfiguration.getLevel()`. Only the `else` branch consults the connector's loggers and may decide to add nothing.

While I am in `build`, I pull the null-or-empty fallback into its own private method. That method takes the connector, the array already read from it and the central bean, and returns the array to turn into LoggerParams. Its body is the current logic: the same one-element array, the same warning text, the same empty array. This keeps `build` short enough to read the whole flow at a glance now that the tail has two branches. The worked example in the current inline comment becomes part of that method's javadoc. I keep the call order unchanged: `getConnectorLoggerArray` is still called before `facade.getCentralLoggerConfiguration()`, so any registry exception surfaces from the same point as before. Both helpers declare `RegistryFacadeException` because `build` does. I cannot tell here which bean getters throw it, and declaring it on a private method costs nothing.

An example with the present lines: no central configuration, and a connector with two loggers whose levels are some level L1 and some level L2. `build` yields two LoggerParams, one per connector logger, and nothing for the refresh audit name. With the new lines, the same input yields those two LoggerParams in the same order, followed by a third for the refresh audit name at L1.

A second example: no central configuration, and a connector with one logger whose level is null. Today the output is that one LoggerParams and no warning. Afterwards the output is the same single LoggerParams, plus an audit warning saying that no logger of the connector defines a level and the extra loggers are left out. With a central configuration present, every example comes out exactly as today: the central level is used for the extra names, and the connector's array or the central fallback is built the same way.

Edge cases I check. A connector array of null or zero length with no central configuration still yields an empty result and exactly one warning. A central configuration with no connector loggers still yields the central bean once, plus the extra names at its level. Ordering never changes: the connector or central loggers come first, then the extra names, in MISSING_LOGGERS order. `addExtraLoggingParams` itself needs no change. It reuses one bean, sets the level once and stamps each name. That stays correct whatever level source is passed.

Comments have to follow. The file header currently says that whenever a central configuration exists the extra names go in at the central level. That is still true, but it no longer tells the whole story, so it gains the fallback rule and the warning. The javadoc on MISSING_LOGGERS says these are "Names that get the central level". That is now only half right and needs the connector fallback added. The comment above the extra-logger step gets the same correction. The `build` javadoc gets one sentence on the level source, since that is the behaviour a caller can observe.

No signature visible to other classes changes. `getInstance` and `build` keep their parameters, return type and throws clause. The two callers therefore compile unchanged. They get the same LoggingParams as before except in the no-central-configuration case this work targets.

A test should cover four cases. First, no central configuration with a connector of two levelled loggers: expect three LoggerParams, with the last named after the refresh audit logger and carrying the first logger's level. Second, no central configuration with the first connector logger unlevelled and the second levelled: the second's level is used. Third, no central configuration with all connector levels null: no extra entry and one audit warning. Fourth, a central configuration with the connector's own loggers: the output is identical to the current code's, with the central level on the extra entry.

@@ -3,9 +3,11 @@
  * common connector fields are filled in, each logger configuration on the connector becomes one
  * LoggerParams via LoggerParamsFactory. If the connector defines none, the central logger
  * configuration is used instead. If that is also absent, a warning goes to the audit log and no
- * loggers are added from that step. Whenever a central configuration exists, the names in
- * MISSING_LOGGERS are also appended at the central level, whether or not the connector had its own
- * settings.
+ * loggers are added from that step. The names in MISSING_LOGGERS are then appended as well. They
+ * take the central level whenever a central configuration exists, whether or not the connector had
+ * its own settings. Without a central configuration they take the level of the first connector
+ * logger that has one; if no such logger exists they are left out, with an audit warning when the
+ * connector did define loggers.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -42,7 +44,8 @@
 // ------------------------------------------------------------------------
 
     /**
-     * Build LoggingParams from system manager registry
+     * Build LoggingParams from system manager registry. The extra package loggers get the central
+     * logger level, or the connector's own level when there is no central logger configuration.
      * 
      * @throws RegistryFacadeException
      *             When a registry error occurs.
@@ -61,23 +64,13 @@
         // Setup "LoggerParams"
         LoggerConfigurationBean[] logConfigBeans = connector.getConnectorLoggerArray();
 
-        // Use central logger settings if none defined for connector
+        // Central logger settings serve both as the fallback for a connector without loggers and
+        // as the preferred level source for the extra loggers added at the end.
         CentralLoggerConfigurationBean centralLoggerConfigBean = facade.getCentralLoggerConfiguration();
-        // Read before the null-or-empty test because it serves both as the fallback below and as
-        // the level source for the extra loggers added at the end.
         LoggerConfigurationBean centralloggerConfiguration = centralLoggerConfigBean.getLoggerConfiguration();
 
-        // Example: a connector with no loggers and a central configuration gets a one-element
-        // array holding the central bean. With neither, the empty array makes the loop below run
-        // zero times.
-        if ( logConfigBeans == null || logConfigBeans.length == 0 ) {
-            if ( centralloggerConfiguration != null ) {
-                logConfigBeans = new LoggerConfigurationBean[] { centralloggerConfiguration };
-            } else {
-                Log.audit.log( Level.WARNING, "Could not find any log settings for connector ''{0}''.", connector.getConnectorID() );
-                logConfigBeans = new LoggerConfigurationBean[0];
-            }
-        }
+        // Use central logger settings if none defined for connector
+        logConfigBeans = resolveLoggerConfigurations( connector, logConfigBeans, centralloggerConfiguration );
 
         for ( int logIndex = 0; logIndex < logConfigBeans.length; logIndex++ ) {
 
@@ -87,9 +80,15 @@
         }
 
         // Also add package loggers that are not covered by the local or
-        // external logger settings, using the central logger level
+        // external logger settings, using the central logger level when
+        // there is one and the connector's own level otherwise
         if ( centralloggerConfiguration != null ) {
             addExtraLoggingParams( loggingParams, centralloggerConfiguration.getLevel() );
+        } else {
+            LoggerLevel connectorLevel = findConnectorLoggerLevel( connector, logConfigBeans );
+            if ( connectorLevel != null ) {
+                addExtraLoggingParams( loggingParams, connectorLevel );
+            }
         }
 
         if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
@@ -100,7 +99,46 @@
     }
 
     /**
-     * Names that get the central level at the end of build; it holds a single entry.
+     * Returns the logger configurations to turn into LoggerParams: the connector's own array when
+     * it holds at least one logger, otherwise a one-element array holding the central bean. With
+     * neither, a warning goes to the audit log and the empty array makes the caller's loop run
+     * zero times.
+     */
+    private LoggerConfigurationBean[] resolveLoggerConfigurations( ConnectorBean connector, LoggerConfigurationBean[] logConfigBeans,
+            LoggerConfigurationBean centralloggerConfiguration ) throws RegistryFacadeException {
+
+        if ( logConfigBeans != null && logConfigBeans.length > 0 ) {
+            return logConfigBeans;
+        }
+        if ( centralloggerConfiguration != null ) {
+            return new LoggerConfigurationBean[] { centralloggerConfiguration };
+        }
+        Log.audit.log( Level.WARNING, "Could not find any log settings for connector ''{0}''.", connector.getConnectorID() );
+        return new LoggerConfigurationBean[0];
+    }
+
+    /**
+     * Picks the level for the extra loggers when there is no central configuration: the level of
+     * the first connector logger that has one. Returns null when none has; if the connector did
+     * define loggers, a warning goes to the audit log because the extra loggers are then left out.
+     */
+    private LoggerLevel findConnectorLoggerLevel( ConnectorBean connector, LoggerConfigurationBean[] logConfigBeans ) throws RegistryFacadeException {
+
+        for ( int logIndex = 0; logIndex < logConfigBeans.length; logIndex++ ) {
+            LoggerLevel level = logConfigBeans[logIndex].getLevel();
+            if ( level != null ) {
+                return level;
+            }
+        }
+        if ( logConfigBeans.length > 0 ) {
+            Log.audit.log( Level.WARNING, "No logger of connector ''{0}'' defines a level; extra loggers are left out.", connector.getConnectorID() );
+        }
+        return null;
+    }
+
+    /**
+     * Names that get the central level at the end of build, or the connector's own level when there
+     * is no central configuration; it holds a single entry.
      */
     private static final String[] MISSING_LOGGERS = { LoggerName.REFRESH_AUDIT.getStringValue() };
 
